When the login screen opens on a device with no network connection, the app-settings fetch and the gift list download are simply skipped. Nothing tries them again for as long as that login screen exists, so a player who turns on Wi-Fi or mobile data a moment later still enters the game without current settings or gifts. The downloads should start as soon as a connection becomes available while the login screen is alive. They must still start only once, and nothing should change when the device is already online at launch.

Today onCreate checks MyPhoneInfo.hasInternetConnection(this) once. If it returns true, it builds a StartUp and calls getSettings(this), then builds an IAPGiftGetter and calls startDownloadingJSON(). If it returns false, the only thing that happens is the "No internet connection found." log line. The comment above that check already admits the gap: startup continues and nothing retries the downloads. Because the check runs only at creation, the outcome is fixed the moment the activity is created.

That timing is a real problem for this activity. On first launch the player usually reads the single-player storage warning, then picks guest, WeChat or QQ, and the splash adds another second after that. A connection that comes up anywhere in that window is ignored. StartUp probably fetches the settings the rest of the app relies on, and IAPGiftGetter fetches the gift list. Both are then missing for the whole session unless the activity happens to be created again.

I want the activity to wait for connectivity when it starts offline. The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with that action for as long as the activity lives is enough. The activity already talks to the SDK through lifecycle callbacks, so adding a registration in onCreate and a cleanup in onDestroy fits the existing shape.

The obvious alternative is to repeat the check in onResume, since onResume already holds the first-resume login logic. But onResume does not run when the user switches Wi-Fi on from the quick-settings shade, because the activity is never paused for that. It would also miss a connection that appears while the activity sits in the background behind a platform login. A receiver reacts to the actual event, so it covers all of these cases. Polling with mHandler would also work, but it wastes wakeups and needs its own stop condition. The receiver only needs to be removed.

To avoid duplicating the download code, I move the two download calls into one private method, startStartupDownloads. It returns true if the downloads are already running or were just started, and false if there is still no connection. An instance field, bStartupDownloadsStarted, is set just before the calls. That makes the method safe to call several times: the first successful call starts the downloads and every later call returns true immediately. This matters because a device can send several connectivity broadcasts in a row, for example Wi-Fi and mobile data coming up together.

onCreate calls that method. Only when it returns false does onCreate log and register the receiver. I keep the existing "No internet connection found." message unchanged and add a second line saying the activity now waits for a connection. The comment above the check becomes true again: the downloads start now if possible, and otherwise once the receiver sees a connection. The class header comment also says the downloads start "when online", so I extend it to mention the later start.

The receiver does not read anything from the broadcast intent. It just calls startStartupDownloads(), which asks MyPhoneInfo.hasInternetConnection the same way onCreate does. When that succeeds, the receiver unregisters itself, so the activity stops listening once the work is done. Unregistering from inside onReceive on the same context is allowed. Registration probably also delivers the current sticky connectivity state right away, so a connection that appeared between the check in onCreate and the registration is caught too. Even if it is not, the next change event will catch it.

Cleanup goes into onDestroy right after super.onDestroy(). It runs before the existing back-key and restart handling, which I leave alone. The unregister method does nothing when no receiver is held. That matters for the duplicate-instance path: there, onCreate calls finish() without ever reaching the download code, and onDestroy still runs. I also catch IllegalArgumentException around unregisterReceiver, so a receiver that was never registered cannot crash onDestroy during a relaunch. The field is set back to null either way.

RestartLogin finishes this instance and onDestroy starts a fresh one. The old instance's receiver, if any, is removed in its onDestroy. The new instance runs its own check in onCreate exactly as it does today. So a restart still downloads again when online, just as the current code re-downloads on each creation. The started flag is deliberately per instance, not static, to keep that behaviour.

Example one: the device is online at launch. Today both downloads start in onCreate and nothing is registered. Afterwards, startStartupDownloads() finds a connection, sets the flag, starts both downloads and returns true, so no receiver is created. The visible behaviour and the log output are the same as before.

Example two: the device is offline at launch and the player turns on Wi-Fi about twenty seconds later, while the warning dialog is still open. Today the only result is the "No internet connection found." log, and the game later starts with no settings fetch and no gift download. Afterwards, onCreate logs both lines and registers the receiver. When Wi-Fi comes up, the connectivity broadcast arrives, hasInternetConnection returns true, getSettings and startDownloadingJSON run once, the receiver logs that the downloads started and removes itself, and any further broadcasts are never seen.

There is one edge case: the connection may only appear after the game activity is already in front. The receiver stays registered until this activity is destroyed, so the downloads can start at that point with this activity in the background. StartUp.getSettings(this) then receives an activity that is stopped but still alive. That is probably fine for an asynchronous fetch, but the StartUp side still has to be checked to confirm it does not touch the UI. If the activity is destroyed first, onDestroy unregisters the receiver and the downloads are not attempted, which is no worse than today.

Nothing outside this activity needs to change. The public methods used by MSDKLoginCallback and the tests (stopWaiting, letUserLogin, letUserLogout, ResetAndLogin, showDiffLogin, the click handlers, startWaiting and getPlatform) keep their signatures and behaviour. The new members are all private. The required imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. No preference key or stored value changes.

A Robolectric test should create the activity with the shadow connectivity manager reporting no network. It should assert that a receiver for CONNECTIVITY_ACTION is registered with the application. It should then switch the network on, send the broadcast, and assert that the receiver is gone and that a second broadcast does not start the downloads again. A second test should create the activity online and assert that no such receiver is ever registered. A third should finish an offline activity and check that destroying it leaves no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Runs the login step before the game starts. On first creation it shows the login layout, starts
- * the settings and gift downloads when online, looks up a province ID on a background thread, and
+ * the settings and gift downloads when online or, failing that, once a connection appears while the
+ * activity is alive, looks up a province ID on a background thread, and
  * initializes WGPlatform with app ids and callback observers. The first onResume then attempts a
  * local login; noSessionClick, WeChatClick and QQClick pick guest or platform login. letUserLogin
  * and LoginAsGuest write session values to the "MySDK" shared preferences, set
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -100,6 +104,18 @@
 	 */
 	int resid = -1;
 	
+	/**
+	 * True once this instance has started the settings and gift downloads, either in onCreate or
+	 * from the connectivity receiver, so they start at most once per instance.
+	 */
+	private boolean bStartupDownloadsStarted = false;
+	
+	/**
+	 * Registered by onCreate only when no connection was present; unregistered as soon as the
+	 * downloads start, or in onDestroy.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,18 +157,12 @@
 				MyPhoneInfo phone = new MyPhoneInfo();
 				Log.e("MySDK", "{\"device\" : " + phone.toJSON() + "}");
 
-				// Settings and gift downloads start only when a connection is present; with none,
-				// startup continues and nothing here retries them.
-				if (MyPhoneInfo.hasInternetConnection(this)) {
-					//StartUp for obtaining app settings.
-					StartUp up = new StartUp();
-					up.getSettings(this);
-	
-					IAPGiftGetter iap = new IAPGiftGetter();
-					iap.startDownloadingJSON();
-				}
-				else {
+				// Settings and gift downloads start now when a connection is present; with none,
+				// startup continues and they start once the connectivity receiver sees a connection.
+				if (!startStartupDownloads()) {
 					Log.e("MYSDK", "No internet connection found.");
+					Log.e("MYSDK", "Waiting for a connection to start settings and gift downloads.");
+					registerConnectivityReceiver();
 				}
 			}
 			
@@ -251,6 +261,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stop waiting for a connection; the downloads are not attempted after this instance is gone.
+		unregisterConnectivityReceiver();
 		
 		Log.e("MYSDK", "============================================");
 		Log.e("MYSDK", "<MyStartActivityMidas:onDestroy>  WGPlatform called onDestroy().");
@@ -760,6 +773,53 @@
 		context.runOnUiThread(runnable);
 	}
 	
+	/**
+	 * Starts the settings and gift downloads if a connection is present and this instance has not
+	 * started them yet. Returns true when they were started now or before, false when still offline.
+	 */
+	private boolean startStartupDownloads() {
+		if (bStartupDownloadsStarted) return true;
+		if (!MyPhoneInfo.hasInternetConnection(this)) return false;
+		
+		bStartupDownloadsStarted = true;
+		
+		//StartUp for obtaining app settings.
+		StartUp up = new StartUp();
+		up.getSettings(this);
+
+		IAPGiftGetter iap = new IAPGiftGetter();
+		iap.startDownloadingJSON();
+		return true;
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) return;
+		
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is only a trigger; the connection is checked the same way as in
+				// onCreate, and the receiver removes itself once the downloads have started.
+				if (startStartupDownloads()) {
+					Log.e("MYSDK", "<MyStartActivityMidas:onReceive> Connection available, downloads started.");
+					unregisterConnectivityReceiver();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null) return;
+		
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("MYSDK", "Connectivity receiver was not registered.");
+		}
+		mConnectivityReceiver = null;
+	}
+	
 	private void SetLoginScreen() {
 		// Updates resid as well, so a later onStop restores this same layout.
 		resid = getResources().getIdentifier("login_screen", "layout", getPackageName());
